Tapping the "yes" or "no" referral button twice in quick succession opens two identical dialogs stacked on top of each other. Both taps are handled before the first dialog covers the button. The user can then confirm "not referred" twice, or submit a referral code from both dialogs. The "yes" path also logs its click event twice. Each button should open at most one referral dialog at a time, so a referral answer cannot be given twice from one interaction. Once that dialog is cancelled or answered, the button should work normally again.

Today `onClick` builds a fresh `AlertDialog` on every call and shows it straight away. Both branches end with the same chain: `.setNegativeButton("Cancel", null)`, then `.create()`, then `.show()`. Nothing remembers that a dialog from this listener is already on screen. A modal dialog blocks touches once its window is attached. A fast double tap can still deliver two clicks before that happens, so the listener runs twice and two dialogs appear.

The effect depends on the action. For any action other than 0, two "Are you sure?" dialogs stack. Each has its own `NotReferredListener(this, 5)` on the positive button, so the user can confirm "Yes. I was not referred." in the top one and then again in the one underneath. For action 0, two "Who referred you?" dialogs stack, each with its own `EditText` and `ReferCodeAddListener(this, input, 1)`. The user can fill in and submit the top one and then face an identical empty prompt. The `Bundle` with `click_event` set to `refer_yes_button` is also logged once per tap. A referral answer is meant to be a one-time decision, so letting it run twice is a real defect, whatever the two listeners do on a repeat.

Here is a concrete case with the activity wiring the yes button as `ReferDialogClickListener(activity, uid, 0)`. Two taps 50 ms apart currently produce two "Who referred you?" dialogs and two `ncellntc_click` events. With the fix, the first tap shows one dialog and logs one event. The second tap sees that dialog still showing and returns without doing anything. On the no button, two quick taps currently produce two "Are you sure?" dialogs. Afterwards they produce one.

The fix I want is to keep a reference to the dialog this listener last opened in a private field, `openDialog`. At the top of `onClick`, if that dialog exists and `isShowing()` is true, the method returns before the `switch`. Both branches assign the built dialog to the field and then call `show()` on it, instead of chaining `.show()` on the builder result. The field is private and the constructor and public fields stay as they are, so the activity's two `new ReferDialogClickListener(...)` calls compile and behave the same apart from the guard.

I considered disabling the clicked `view` while the dialog is up. That would need the view to be re-enabled from the dialog's dismiss and cancel paths, plus every button path, and some of those live in the two listener classes rather than here. I also considered a shared static reference so the yes and no buttons guard each other. That would keep a dialog, and through it an activity, alive across recreation, and it can wrongly block a new activity if an old dialog was never dismissed. A per-listener field relies only on `isShowing()`. That returns false as soon as the dialog is dismissed by Cancel, by a positive button, by back, or by an outside touch, so no extra bookkeeping is needed. The remaining gap is a yes tap followed by a no tap within the same few milliseconds. That is far less likely than a double tap on one button, and I accept it.

On edge cases: the positive buttons dismiss their dialog automatically, as the existing comments say. After the user presses "Add" or "Yes. I was not referred.", `isShowing()` is false and another tap opens a new dialog, exactly as today. If the activity is recreated, it builds new listeners with null fields, so nothing stale carries over. The reference does not lengthen any lifetime that matters, because the listener already holds `activity`, which owns the dialog.

One change a caller can observe: in the code-entry branch, the analytics event is now logged only when a dialog actually opens. A suppressed second tap therefore logs nothing. That is intended, because the event describes opening the code prompt. The comment saying that only the code-entry path logs an event stays true. The confirmation path still logs nothing.

The titles, messages, button labels, input hint, input type and event names stay the same. The order within each branch also stays the same: build, show, and for action 0 log afterwards. I add a short comment on the field and one at the early return explaining why the guard exists, so nobody removes it as redundant.

A test should click the same listener twice in a row and assert two things: only one dialog is showing, and for action 0 exactly one `refer_yes_button` event was logged. It should then dismiss that dialog, click once more, and assert that a new dialog opens. That pins down that the guard releases after dismissal rather than blocking the button for good.

@@ -21,6 +21,9 @@
     public final ReferFriendActivity activity;
     public final String code;
 
+    // The dialog this button opened last, so a quick second tap cannot stack another on top.
+    private AlertDialog openDialog;
+
     public ReferDialogClickListener(
             ReferFriendActivity activity, String code, int action) {
         this.action = action;
@@ -30,9 +33,14 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap can arrive before the first dialog covers the button. Opening another
+        // dialog then would let the same referral answer be given twice.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         switch (action) {
             default:
-                new AlertDialog.Builder(activity)
+                openDialog = new AlertDialog.Builder(activity)
                         .setTitle("Are you sure?")
                         .setMessage("Are you sure nobody referred you?")
                         // Specifying a listener allows you to take an action before dismissing the dialog.
@@ -41,8 +49,8 @@
                                 new NotReferredListener(this, 5))
                         // A null listener allows the button to dismiss the dialog and take no further action.
                         .setNegativeButton("Cancel", null)
-                        .create()
-                        .show();
+                        .create();
+                openDialog.show();
                 break;
             case 0:
                 // The field is held as a TextView because the add listener only needs its text.
@@ -52,15 +60,15 @@
                 // be typed, so the listener sees exactly what was entered.
                 input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
 
-                new AlertDialog.Builder(activity)
+                openDialog = new AlertDialog.Builder(activity)
                         .setTitle("Who referred you?")
                         .setMessage("Please enter the referral code of user who referred you.")
                         .setView(input)
                         .setPositiveButton("Add", new ReferCodeAddListener(this, input, 1))
                         // A null listener allows the button to dismiss the dialog and take no further action.
                         .setNegativeButton("Cancel", null)
-                        .create()
-                        .show();
+                        .create();
+                openDialog.show();
                 // Only the code-entry path logs an analytics event. The confirmation path logs
                 // nothing here.
                 Bundle bundle = new Bundle();
